When a goods item has no comments, the comment screen shows only the "no comment" area. Nothing on it lets the user load again, and pull-to-refresh lives on the list, which is hidden at that point. The user has to leave the screen and come back. Tapping the empty area should reload the comments. If comments then arrive, the empty area should go away and the list should take its place.

Right now `showComments` has two branches. If `commentManager.comments` has anything, it makes `commentList` visible and copies the new entries into the local `comments` list. Otherwise it sets `commentList` to `GONE` and `emptyLayout` to `VISIBLE`. Reloading is only possible through the `XListView.LoadListener` callbacks, and those come from gestures on `commentList`. Once the list is `GONE`, the user has no way to trigger `onRefresh` or `onLoadMore`. An empty first result therefore leaves the screen stuck. This could be a real empty page, or probably also a failed request that the manager reports as an empty list.

The simplest fix uses what the activity already has. I will attach a click listener to `emptyLayout` in `onCreate` that calls `onRefresh(1)`. The `1` matches the id given to `setXListViewListener`. `onRefresh` already clears `comments` and calls `commentManager.loadComments(goodsId + "", "goods", handler)`. Going through it keeps one reload path, and the local copy is reset the same way a pull gesture resets it. An alternative is to keep the list visible when empty so pull-to-refresh still works. That would leave a blank, scrollable list with no explanation, so I prefer reusing the layout that is already shown. The file uses a named listener class for the back button. Here a short anonymous `View.OnClickListener` is enough, because it only forwards to a method of this activity. `View` is already imported.

A retry that succeeds exposes a second gap. The non-empty branch sets `commentList` to `VISIBLE` but never hides `emptyLayout`, so both would be on screen. I will set `emptyLayout` to `GONE` right beside the `commentList` visibility call, so each outcome shows exactly one of the two views. A pull-to-refresh that first returns empty and later returns comments benefits from the same line.

Example: the first load returns no comments. Both today and after the change, the list is `GONE` and the empty layout is `VISIBLE`. Today a tap does nothing. After the change, a tap clears `comments` (size 0) and reloads. If the manager then holds 10 comments, indexes 0 to 9 are appended and the list becomes visible. The empty layout is hidden, where today it would have stayed up.

Edge cases:
- **Adapter state.** If the adapter was created earlier and a later refresh came back empty, a retry goes through the `notifyDataSetChanged` branch with `comments` freshly cleared. The manager's entries are copied again from 0, which is correct.
- **Rapid double tap.** This starts two loads. The second `showComments` finds `comments.size()` equal to the manager's size and appends nothing, so no duplicates appear.
- **Hiding on click.** I do not hide the empty layout when it is tapped. The handler is probably not called on every failure, and hiding it could leave a blank screen.

A test should check these things:
- An empty result shows only the empty layout.
- A click on it calls `loadComments` with the same id and `"goods"` type.
- A following non-empty result shows only the list.

@@ -58,6 +58,14 @@
 		backButton.setOnClickListener(new CommentBackListener(this));
 		
 		emptyLayout = (FrameLayout) findViewById(R.id.no_comment);
+		// The list (and with it pull-to-refresh) is hidden while there are no comments,
+		// so tapping the no-comment layout reloads from the start instead.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefresh(1);
+			}
+		});
 		
 		commentList = (XListView) findViewById(R.id.comment_list);
 		commentList.setPullLoadEnable(true);
@@ -92,6 +100,8 @@
 	public void showComments() {
 		if (commentManager.comments.size() > 0) {
 			commentList.setVisibility(View.VISIBLE);
+			// A retry or refresh may follow an empty result, so hide the no-comment layout again.
+			emptyLayout.setVisibility(View.GONE);
 			if (commentAdapter == null) {
 				for (int i = comments.size(); i < commentManager.comments.size(); i++) {
 					comments.add(commentManager.comments.get(i));
